Lists using a reversed LinearLayoutManager get the wrong spacing. The list-end space lands between items and the gap space lands at the edges, because the first item sits at the far end of the list. The spacing should look the same as in a normal list.

Right now getItemOffsets picks sides by adapter position. Item 0 always gets topBottomSpace on its top (or left) and itemSpace on its bottom (or right). Middle items get itemSpace on the bottom (or right), and the last item gets topBottomSpace there. This assumes item 0 is drawn at the top or left. With reverseLayout set on the LinearLayoutManager, item 0 is drawn at the bottom or right, so every leading and trailing offset lands on the wrong side.

Take a reversed vertical list of 3 items with itemSpace 8 and topBottomSpace 16. Today item 0 gets top 16 and bottom 8, item 1 gets bottom 8, and item 2 gets bottom 16. Item 2 is drawn at the top, so the top edge of the list gets 0 and the bottom edge gets 8. The gap between items 1 and 0 is 8+16=24, and the gap between items 2 and 1 is 16. With the fix, item 0 gets top 8 and bottom 16, item 1 gets top 8, and item 2 gets top 16. Both edges are 16 and both gaps are 8, which mirrors the normal layout.

I keep the existing branch logic untouched and, once it has filled outRect, swap the two main-axis sides when getReverseLayout() is true. I swap top with bottom for vertical lists and left with right for horizontal ones. The cross-axis edgeSpace is symmetric, so it needs no change. The alternative is to duplicate every branch with reversed sides, which would roughly double the method for the same result. The swap keeps the single place where the spacing rules live. I also extend the class header comment so it says that reversed layouts are mirrored.

Non-reversed lists, including the one in ServiceDetailActivity (which probably does not reverse), get exactly the offsets they get today. I do not address right-to-left layout direction here, since the existing code already ignores it. A one-item reversed list still takes the position-0 branch and gets the same mirrored result. Tests should check the 3-item reversed example in both orientations and confirm that a non-reversed list is unchanged.

@@ -2,7 +2,9 @@
  * Adds spacing around items of a RecyclerView that uses a LinearLayoutManager, in either
  * orientation. Both cross-axis sides get edgeSpace. The first item's leading side and the last
  * item's trailing side get topBottomSpace, and itemSpace is placed after each item that is not
- * last. Any other layout manager, or a missing adapter, leaves the default offsets.
+ * last. When the LinearLayoutManager uses reverseLayout, the leading and trailing sides are
+ * mirrored so the spacing matches the visual order. Any other layout manager, or a missing
+ * adapter, leaves the default offsets.
  */
 package com.peldeto.component.widget;
 
@@ -87,5 +89,17 @@
                 outRect.bottom = itemSpace;
             }
         }
+        if (((LinearLayoutManager) layoutManager).getReverseLayout()) {
+            //反向布局，首尾两侧互换
+            if (orientation == LinearLayoutManager.HORIZONTAL) {
+                int left = outRect.left;
+                outRect.left = outRect.right;
+                outRect.right = left;
+            } else {
+                int top = outRect.top;
+                outRect.top = outRect.bottom;
+                outRect.bottom = top;
+            }
+        }
     }
 }
